The advanced parameters card always opens with English in both language pickers. A screen that already holds another choice has no way to say so, and the card shows English without reporting it, so the two can disagree. Let callers supply the language and target language the card starts from. Once a user has moved a picker off its starting language, give that picker its own visible way back, reported to the caller like any other choice. Calls that name no starting languages must keep compiling and open on English, with the way back leading there.

The card owns both selections. Each one is created with a bare remember around a hard-coded English value, and the two parameters of BoxAdvancedTranslate are callbacks only. Information therefore flows one way, from the card to the caller. The comment above the state says as much: the caller hears about later changes and never about the English defaults.

That is harmless as long as the caller also assumes English. It stops being harmless once the caller holds something else, for instance a choice kept from an earlier visit. Take a caller whose language is L, some entry other than English. Under the present lines selectedLanguage becomes LanguageEnum.English, the card shows English, and no callback fires. The caller goes on working with L while the user reads English. The same happens whenever the card leaves composition and comes back, because the remembered value is then created afresh from the constant.

The cause is the constant, so the starting values have to come from outside. With startLanguage set to L, the state is created as L and the card agrees with the caller from the first frame. I still report nothing at that moment, since the caller supplied the value and would only be told what it already knows. On returning to composition the card starts from whatever the caller passes then, which is the better source anyway.

I consider hoisting the state fully, so that the card takes the current values and keeps none of its own. That is the usual shape in Compose, but it changes the contract: a caller that only listens to the callbacks today would get pickers that never move unless it also stored the choice and passed it back. Keeping the card's own state and seeding it solves the disagreement without asking that of anyone.

The signature needs care. Both existing parameters are function types, and the last one can be written as a trailing lambda. Defaulted parameters at the end would make such a lambda bind to the wrong parameter, while defaulted parameters at the front would break positional calls. So I keep the two-parameter function exactly as it is called now and have it delegate to a four-parameter overload with English for both. The new overload has no defaults, so there is no ambiguity between the two.

The start values also need to be keys of remember. A caller may well load its stored choice after the first composition, passing English first and L a moment later. With an unkeyed remember the card would hold on to English and the original problem would return in a subtler form. With remember(startLanguage) the state is rebuilt when that value changes, and the other picker's state is left alone because it has its own key.

Keying has a cost that I accept and document on the overload: a different starting language replaces whatever the user has picked in that picker. For a caller that feeds each pick back in as the new starting language this is invisible, because the rebuilt state holds the same value. Such a caller never sees the reset either, as the selection and the start always match. That is consistent, since it has declared the latest pick to be the starting point.

Once there is a meaningful starting language, a user who experiments needs a way back to it. With only the constant, that way back is remembering that the card opened on English; with a caller-supplied start, the user may not recall what it was. I put the action on each heading instead of using one for the whole card, because the two choices are independent and undoing one should not throw away the other. It also means that only the callback for the affected picker fires.

The action is present only while the selection differs from the start. Take the two-parameter call, starting at English, and let the user pick L. The selection is now L, the comparison with startLanguage is true, and Reset appears beside the Language heading. Tapping it sets selectedLanguage to English and then calls onLanguageSelected with English, after which the comparison is false and the action goes away. In the present lines the same pick leaves only the plain heading, and English has to be found again in the picker.

The order inside the reset follows the rule the opening comment gives for ordinary picks: store first, then forward. A caller that does nothing with the callback still gets a card that shows the right value. The callback receives an ordinary LanguageEnum or TargetLanguageEnum, so the caller needs no separate branch for a reset. This does mean that existing callers gain a visible Reset after a pick other than English, which is intended, and the value it sends is one a user can presumably choose by hand already.

For the layout I wrap the existing Title in a new private ResettableTitle and leave the heading style where it lives. The row fills the width and uses SpaceBetween, so the heading stays at the start and the action sits at the far end. The action is white to set it apart from the heading, whose comment says it uses the theme's text colour. Two identical words on one card are ambiguous to a screen reader, so the click label includes the heading, giving "Reset Language" and "Reset Target Language".

One thing still has to be checked outside this code: a reset changes the selection without going through the picker. The pickers probably draw the language they are handed, in which case they follow at once. If either of them keeps a private copy of its last pick, it would go on highlighting the old entry after a reset, and that would need fixing in the picker itself.

A Compose UI test should pin down four things. The two-parameter call opens on English with no Reset and no callback. The four-parameter call opens on the given languages, again silently. After a pick away from the start, only that heading shows Reset, and tapping it invokes only that picker's callback, once, with the starting language, and then hides the action. Lastly, recomposing with a different startLanguage moves the language selection to it without a callback and leaves the target selection untouched.

@@ -1,18 +1,22 @@
 /*
  * Renders a rounded card with two language pickers, one for the language and one for the target
  * language, each under a small heading. The card remembers its own selection for each picker,
- * starting at English. When a picker reports a choice, the card first stores it so it redraws with
- * that value, then passes it to the caller's callback. Title gives both headings the same style.
+ * starting at the languages the caller names, or at English if it names none. When a picker
+ * reports a choice, the card first stores it so it redraws with that value, then passes it to the
+ * caller's callback. Each heading offers a reset while its picker is off the starting language,
+ * stored and reported like any other choice. Title gives both headings the same style.
  */
 package com.elvovia.homework.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,11 +45,32 @@
     onTargetLanguageSelected: (TargetLanguageEnum) -> Unit,
     onLanguageSelected: (LanguageEnum) -> Unit
 ) {
-    // Both selections live in remembered state, so they survive recomposition but reset to English
-    // if the card leaves composition. The caller hears only about later changes, never about these
-    // English defaults.
-    var selectedTargetLanguage by remember { mutableStateOf(TargetLanguageEnum.English) }
-    var selectedLanguage by remember { mutableStateOf(LanguageEnum.English) }
+    BoxAdvancedTranslate(
+        startTargetLanguage = TargetLanguageEnum.English,
+        startLanguage = LanguageEnum.English,
+        onTargetLanguageSelected = onTargetLanguageSelected,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * The same card, opened on the caller's own languages, which are also what a reset returns to.
+ * Passing a different starting language later replaces the current selection of that picker.
+ */
+@Composable
+fun BoxAdvancedTranslate(
+    startTargetLanguage: TargetLanguageEnum,
+    startLanguage: LanguageEnum,
+    onTargetLanguageSelected: (TargetLanguageEnum) -> Unit,
+    onLanguageSelected: (LanguageEnum) -> Unit
+) {
+    // Both selections live in remembered state, so they survive recomposition but go back to the
+    // starting languages if the card leaves composition. The caller hears only about later picks
+    // and resets, never about the starting languages.
+    var selectedTargetLanguage by remember(startTargetLanguage) {
+        mutableStateOf(startTargetLanguage)
+    }
+    var selectedLanguage by remember(startLanguage) { mutableStateOf(startLanguage) }
 
     // Clip comes before background so the fill takes the rounded 12 dp corners. Padding comes
     // last, so it insets the content rather than the coloured area.
@@ -71,7 +96,14 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            Title("Language")
+            ResettableTitle(
+                title = "Language",
+                canReset = selectedLanguage != startLanguage,
+                onReset = {
+                    selectedLanguage = startLanguage
+                    onLanguageSelected.invoke(startLanguage)
+                }
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -87,7 +119,14 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Title("Target Language")
+            ResettableTitle(
+                title = "Target Language",
+                canReset = selectedTargetLanguage != startTargetLanguage,
+                onReset = {
+                    selectedTargetLanguage = startTargetLanguage
+                    onTargetLanguageSelected.invoke(startTargetLanguage)
+                }
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -106,6 +145,30 @@
 }
 
 /**
+ * A heading with a Reset action at the far end of its row. The action shows only while canReset is
+ * true, and its click label names the heading so a screen reader can tell the two apart.
+ */
+@Composable
+private fun ResettableTitle(title: String, canReset: Boolean, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Title(title)
+        if (canReset) {
+            Text(
+                text = "Reset",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = MyFonts().primary,
+                modifier = Modifier.clickable(onClickLabel = "Reset $title") { onReset() }
+            )
+        }
+    }
+}
+
+/**
  * Shared heading style that uses the theme's text colour, unlike the white card title.
  */
 @Composable
